The IGR deduction only gives a correct result when the gross taxable salary passed in covers exactly one month, because the bracket bounds are applied directly to whatever base comes in. If a caller computes the tax for a quarter, a year or another multi-month amount, the whole sum lands in the top bracket and the tax is badly overstated. We need a way for callers to say how many months the amounts cover, with the tax worked out per month and scaled back. Callers that pass nothing must keep today's results exactly.

Today `calculateEmployee` reads shares, gross taxable salary, IS and CN from the params map. It takes 80 % of the salary, subtracts IS and CN, divides by shares and applies the 15 % abatement. It then looks up the bracket with a binary search in `rangeArray` and evaluates the matching exp4j formula with `BASE` set to base times shares and `SHARES` set to shares. The bracket bounds run 25000, 45584, 81584 and so on, and the comment's worked example (193545 falling in the 25/125 band) only makes sense for one month of pay. Nothing in the method knows what period the amounts cover. Any salary that spans several months is compared against monthly bounds as if it were one very large month.

Here is an example. With a salary of 300000, IS plus CN of 12300 and one share, the base is 0.85 × (240000 − 12300) = 193545. It sits between 126584 and 220334, so the 25/125 formula gives 27459. Now pass the same pay for a year: 3600000, IS plus CN 147600, one share. The base becomes 2322540, above 842167, so the 60/160 formula gives 2322540 × 60/160 − 98633 = 772319.5. The sensible annual figure is 12 × 27459 = 329508. The present code overstates it by more than double.

I want an optional parameter that gives the number of months the amounts cover. Its key is a public constant on the class, so callers can refer to it without a string literal. When it is present, the per-share base is divided by the month count before the bracket search, and the evaluated monthly tax is multiplied by it at the end. For the annual example with 12 months, the base becomes 2322540 / 12 = 193545, the same bracket and formula as the monthly case give 27459, and the result is 329508. When the parameter is absent the divisor and multiplier are both 1.0. Base, index, formula and result then stay what they are today, so existing callers are untouched.

One alternative the formulas suggest is to leave the base alone and fold the months into the variables, setting `BASE` to the period base and `SHARES` to shares times months. Each formula is linear in both, so the arithmetic would work out. But the bracket lookup would still compare a multi-month base against monthly bounds, so the lookup has to see a monthly figure anyway. Once it does, multiplying the evaluated result by the month count is clearer than inflating `SHARES`, which would make that variable mean something other than shares. Scaling `rangeArray` per call is worse still: it means copying or mutating the table, and the table and `formulaArray` have to stay in step.

The value is read through a small private helper so the main method stays readable. The map holds `Object`s, and the method casts the other amounts to `Double`. A caller setting a month count might naturally pass an `Integer`, so the helper accepts any `Number` and takes its `doubleValue`. A non-numeric value, zero, a negative count or NaN would give nonsense or a division by zero, so the helper throws `IllegalArgumentException` naming the key and the bad value. The check is written as `!(months > 0)` so NaN is rejected too. Fractional counts such as 0.5 for a half month are allowed, since the scaling is linear and nothing here needs whole months.

Some edge cases stay as they are. A base at or below zero still clamps to bracket 0, whose formula is "0", and zero times the month count is still zero. The binary search and the rule that a base equal to a bound falls in the lower bracket are unchanged, because the search simply sees the monthly base. The French comment about the abatement stays. I add a line saying the base is brought back to one month, and I reword the comment above the variables so it no longer implies the result is the final period tax.

`calculateEmployer` still returns 0 and needs nothing. `country`, `code` and `version` are unchanged, so the service still registers as the 2020 CIV IGR implementation. The interface methods keep their signatures, and the only new public name is the key constant.

Tests should pin down four things. Omitting the parameter gives exactly the previous results, for example 27459 for the monthly case above. Twelve months of pay with a count of 12 gives twelve times the monthly tax, 329508 here, and an `Integer` 12 gives the same as a `Double` 12.0. Zero, a negative value and a non-numeric value are each rejected with `IllegalArgumentException`. A base below zero still yields zero for any valid month count.

@@ -13,6 +13,13 @@
 
 public class IGRServicev2020Impl implements DeductionService {
 
+    /**
+     * Optional parameter giving the number of months covered by the amounts passed in.
+     * The brackets describe a single month, so a multi-month base is brought back to one
+     * month before the bracket lookup and the tax is scaled back afterwards. Defaults to 1.
+     */
+    public static final String PARAM_PERIOD_MONTHS = "IGR_PERIOD_MONTHS";
+
     @Override
     public Double calculateEmployee(Map<String, Object> params) {
         
@@ -20,9 +27,11 @@
         Double value = (Double) params.get(LocalConstantCode.CODE_GROSS_TAXABLE_SALARY);
         Double amountIS = (Double) params.get(CIVElementCode.CODE_IS);
         Double amountCN = (Double) params.get(CIVElementCode.CODE_CN);
+        double months = periodMonths(params);
 
         // 15 % abattement sur la base amputée de [IS+CN]
-        var base = 0.85 * ((0.8 * value - (amountIS + amountCN)) / shares);        
+        // The base is brought back to a single month so that the monthly brackets apply.
+        var base = 0.85 * ((0.8 * value - (amountIS + amountCN)) / shares) / months;
         
         // rangeArray must stay sorted ascending. A base equal to a bound falls in the lower
         // bracket, and a base at or below 0 is clamped to bracket 0.
@@ -35,17 +44,36 @@
         String formula = formulaArray[index];
         String[] variables = {"BASE","SHARES"};
         Expression expression = new ExpressionBuilder(formula).variables(variables).build();
-        // The formulas take the whole base, so it is multiplied back by shares. For example 193545
-        // × 25/125 − 11250 × 1 = 27459.
+        // The formulas take the whole monthly base, so it is multiplied back by shares. For example
+        // 193545 × 25/125 − 11250 × 1 = 27459. The monthly tax is then scaled back to the period.
         expression.setVariable("BASE", base * shares);
         expression.setVariable("SHARES", shares);
-        return expression.evaluate();
+        return expression.evaluate() * months;
     }
 
     @Override
     public Double calculateEmployer(Map<String, Object> params) {
         // Employer does not deduce this contribution
         return 0.;
+    }
+
+    /**
+     * Reads the optional period length from the parameters. A missing value means one month;
+     * a value that is not a positive number is rejected.
+     */
+    private double periodMonths(Map<String, Object> params) {
+        Object raw = params.get(PARAM_PERIOD_MONTHS);
+        if (raw == null) {
+            return 1.0;
+        }
+        if (!(raw instanceof Number)) {
+            throw new IllegalArgumentException(PARAM_PERIOD_MONTHS + " must be a number, got " + raw);
+        }
+        double months = ((Number) raw).doubleValue();
+        if (!(months > 0)) {
+            throw new IllegalArgumentException(PARAM_PERIOD_MONTHS + " must be positive, got " + months);
+        }
+        return months;
     }
 
     private Double[] rangeArray = new Double[] {
